When a file is marked for duplex printing, a page break recorded for the back page of a sheet is silently lost. The break array has one entry per page, but in duplex mode only the entries for front pages influence the marks. A sheet whose break falls on its back is marked as if it had none, so the folding machine may put the next document in the same envelope. A duplex sheet should carry the break mark when either of its pages has a break. Simplex output must stay exactly as it is.

The breaks parameter is documented as telling, for each page, whether there is a page break. In simplex mode the code honours that: every entry has its own row in codes, and breaks[i] decides whether the second mark of that row is set. In duplex mode the same loop reads breaks[i], then does an extra i++ at the bottom to reach the next sheet. The entry it jumps over is the back page of the sheet, and nothing in the loop looks at it first.

The cause is that the loop counts pages while the marks belong to sheets. For simplex the two are the same thing. For duplex, a row is filled for the front page, the row for the back stays all zero, and the break flag on the back vanishes with it. No exception is raised, so the caller has no way to know that a break it passed in had no effect.

A small case shows it. Take duplex with breaks equal to {false, true}. Today the only filled row has its first mark set and no break mark. With sequence 0 the count of set marks is 1, so the parity bit is 1 and the row is 1, 0, 1, 0, 0, 0. That is precisely the row for a sheet with no break. It should be 1, 1, 0, 0, 0, 0: first mark, break mark, and a parity bit of 0 because two marks are already set. Both rows show two marks, so the difference lies in where the second one sits, and the parity check cannot reveal the mistake.

The most compact cure would be to keep the page loop and test breaks[i] together with breaks[i + 1] when duplex is on. I prefer to let the loop run over sheets. The rows then mean what the machine reads, the unused all-zero rows disappear, and the loop no longer changes its own counter halfway. The question of whether a sheet has a break goes into a small private helper that takes the front page index and the number of pages per sheet, so simplex and duplex share one path.

The sheet count needs rounding up. With pagesPerSheet at 2 and three entries, (3 + 2 - 1) / 2 gives 2 sheets, the second holding only a front page. The helper must therefore stop at the end of the array: for that second sheet firstPage is 2, and the smaller of 4 and 3 is 3, so only entry 2 is read. Without that limit, an odd number of entries whose last one is false would turn a call that works today into an ArrayIndexOutOfBoundsException. With no entries at all the count is 0, and no row is built, as now.

Simplex keeps its results. pagesPerSheet is 1, the sheet count equals breaks.length, and the helper looks at exactly one entry, the one at index i. Duplex calls that only flag front pages also keep theirs: {true, false} sets the break mark today and still does. The sequence number advances once per sheet both before and after, because there is now one pass per sheet instead of one pass plus a skip.

The drawing side has to follow, since codes is no longer indexed by page. The read of codes[i - 1][j] becomes codes[sheet][j], using the zero-based count of sheets that the drawing loop keeps. If this were left alone, the second duplex sheet, which starts at page 3, would look up row 2 instead of row 1 and would pick the wrong marks or run off the array.

The failure for a break array that is too short also stays in the same situations. In duplex, one entry for a two-page file is enough today, because only row 0 is read, and one entry still gives one sheet. Two entries for a three-page file fail today at row 2, and they fail afterwards at row 1, with the same exception type. The comment beside that read speaks of an entry for every page drawn, so I reword it in terms of sheets.

The caller I know of passes breaks and duplex straight into addCode, so its signature stays put. What I infer is the meaning of a flag on a back page. It is probably the end of a document, and then the sheet carrying it is the right one to mark. If a caller flags the first page of a document instead, a flag on a back page still falls on that physical sheet, and ignoring it helps nobody. How that caller fills the array for duplex jobs is worth checking.

A test should pin down duplex with {false, true}, {true, false}, {true, true} and {false, false}, where the first three carry the break mark at the second position and the last does not. It should also cover three entries with the break on the lone last page, and a simplex file with a break on its second page, where only that page is marked. The Javadoc should state that duplex still expects one entry per page and that either side counts.

@@ -61,9 +61,11 @@
      * @param filename
      *            the file name, must not be blank
      * @param breaks
-     *            a boolean array indicating for each page if there is a page break ,must not be null
+     *            a boolean array indicating for each page if there is a page break, must not be null. A duplex file
+     *            also needs one entry per page: a break on either side of a sheet marks that sheet
      * @param duplex
-     *            true if the file will be print duplex
+     *            true if the file will be print duplex, the lines are then added on the front page of each sheet
+     *            only
      * @param landscapeRotation
      *            true if the file will be print in landscape orientation
      * @throws Exception
@@ -74,16 +76,20 @@
         if (JadeStringUtil.isBlank(filename) || (breaks == null)) {
             return;
         }
-        final int numberOfPages = breaks.length;
-        // One row of six marks per entry of breaks. Bit 0 is always set, bit 1 marks a page break,
-        // bit 2 is the parity bit and bits 3 to 5 hold a sequence number.
-        final int[][] codes = new int[numberOfPages][6];
+        // A duplex sheet holds two pages but is marked once, on its front page. The count is rounded
+        // up: with an odd number of entries the last sheet only has a front page.
+        final int pagesPerSheet = duplex ? 2 : 1;
+        final int numberOfSheets = (breaks.length + pagesPerSheet - 1) / pagesPerSheet;
+        // One row of six marks per sheet. Bit 0 is always set, bit 1 marks a page break on any page
+        // of the sheet, bit 2 is the parity bit and bits 3 to 5 hold a sequence number, which
+        // advances once per sheet.
+        final int[][] codes = new int[numberOfSheets][6];
         int currentSeq = 0;
-        for (int i = 0; i < numberOfPages; i++) {
+        for (int i = 0; i < numberOfSheets; i++) {
             int parity = 0;
             codes[i][0] = 1;
             parity++;
-            if (breaks[i]) {
+            if (hasBreak(breaks, i * pagesPerSheet, pagesPerSheet)) {
                 codes[i][1] = 1;
                 parity++; // page break
             } else {
@@ -103,11 +109,6 @@
             // give bits 0, 1, 3, 4, 5 = 1, 0, 0, 0, 0, so parity is 1 and bit 2 is 1: two marks
             // are drawn.
             codes[i][2] = parity % 2;
-            // In duplex mode one entry is skipped per sheet. Only even rows are filled, odd rows
-            // stay all zero, and the sequence advances once per sheet.
-            if (duplex) {
-                i++; // next sheet
-            }
         }
         // The stamped copy is written to a temporary file beside the original. The original is
         // replaced only after the stamper has closed, so an exception leaves it untouched.
@@ -127,9 +128,9 @@
                 final float width = pageSize.width();
                 final float height = pageSize.height();
                 for (int j = 0; j < 6; j++) {
-                    // breaks must hold an entry for every page drawn, or this read throws
-                    // ArrayIndexOutOfBoundsException.
-                    if (codes[i - 1][j] != 0) {
+                    // codes has one row per sheet. breaks must hold an entry for the front page of
+                    // every sheet drawn, or this read throws ArrayIndexOutOfBoundsException.
+                    if (codes[sheet][j] != 0) {
                         cb.setColorStroke(Color.black);
                         cb.setLineWidth(JadePdfNeopostUtil.LINE_WIDTH);
                         // PDF coordinates start at the bottom left. Portrait pages, or any page
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Tell if there is a page break on at least one page of a sheet
+     * 
+     * @param breaks
+     *            a boolean array indicating for each page if there is a page break, must not be null
+     * @param firstPage
+     *            the index in breaks of the front page of the sheet
+     * @param pagesPerSheet
+     *            the number of pages printed on a sheet
+     * @return true if one of the pages of the sheet has a page break
+     */
+    private static boolean hasBreak(final boolean[] breaks, final int firstPage, final int pagesPerSheet) {
+        // the last sheet may have no entry for its back page
+        final int end = Math.min(firstPage + pagesPerSheet, breaks.length);
+        for (int page = firstPage; page < end; page++) {
+            if (breaks[page]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor of this class.
      */
     private JadePdfNeopostUtil() {
